Every position change of the pull-to-refresh header and footer happens in a single frame. Releasing a partial pull makes the header or footer vanish at once. Starting a refresh, or finishing one, makes the content jump by the full header or footer height. This looks abrupt next to the flip animation the arrow already has.

These moves should glide to their resting position and slow down as they arrive. Short moves should take less time than long ones. Callers that need instant positioning should be able to set the time to zero. Views not yet attached to a window should keep positioning immediately.

The whole drag state of this layout is one number, the header's top margin. At rest it is -headerHeight. With the header shown it is 0. With the footer shown it is -(headerHeight+footerHeight). While the finger moves, applyPullDistance changes the margin step by step, so the drag itself is smooth. Every other change goes through setHeaderTopMargin, which writes the final value into the layout params in one go: snapping back in onTouchEvent, revealing the header in startHeaderRefresh, holding the footer in startFooterRefresh, and resetting in finishHeaderRefresh, resetFooter and onFooterLoadComplete. The next layout pass then moves header, content and footer together by the full distance.

Take header 60 and footer 50 as an example. A header pull released at margin -30 today lands on -60 in the next frame. A refresh that ends while the header sits at 0 jumps straight from 0 to -60. So the visible motion is smooth only while the finger is down. Every transition the view makes on its own is a jump.

I want one helper that moves the margin from where it is now to a target over time, and I want all those automatic transitions to use it. The drag path keeps calling applyPullDistance directly, because it already follows the finger. setHeaderTopMargin stays as the low-level writer that the helper calls on each frame.

One option is ValueAnimator, but this class builds everything from plain views and Animation objects and never uses property animation. The other option is Scroller, but the state lives in a margin rather than a scroll offset, so Scroller would still need its own computeScrollOffset loop. A small Runnable is simpler and fits the existing code best. It records the start margin, the target and the start time from SystemClock.uptimeMillis(). Each run eases the progress through a DecelerateInterpolator, writes the rounded margin, and posts itself again 16 ms later until progress reaches 1. Once progress reaches 1 it writes the exact target. The view's own post, postDelayed and removeCallbacks keep everything on the UI thread that already owns these views.

The duration scales with distance, relative to the full header-plus-footer span, and is capped at a maximum that defaults to 300 ms. With 60 and 50, a release at -30 gliding to -60 takes 300*30/110 = 81 ms. A completion from 0 to -60 takes 300*60/110 = 163 ms. A footer pulled far, to -300, returning to -110 would compute 518 ms and is capped at 300. A floor of 1 ms avoids dividing by zero in the progress calculation. The span uses Math.max(1, ...) so two zero-height views cannot divide by zero either.

Three cases skip the glide and write the target at once: the maximum duration is 0 or less, the margin is already at the target, or the view has no window token. The last case matters for programmatic use. One fragment calls startHeaderRefresh directly, probably during setup, and a layout that is not attached should simply be positioned there. The existing unit test builds the view by hand, calls onFinishInflate itself and feeds touch events. That view is probably never attached, so its checks on the margin after ACTION_UP still see the final value right away, as they do now.

The key edge case is overlap. startHeaderRefresh calls the listener synchronously, and a listener that completes quickly may call onRefreshComplete while the header is still gliding toward 0. Starting a new glide therefore cancels the running one first and begins from whatever margin is current at that moment. In this case the header reverses smoothly from partway instead of jumping.

Cancel must not write anything. Otherwise the reversal would first flash the old target.

A new touch is the other overlap. If the user presses during a snap-back, the drag must start from a settled state. Otherwise a list scroll that is never intercepted could leave the margin stuck halfway. So ACTION_DOWN in onInterceptTouchEvent finishes any running glide by jumping to its target. During a glide toward a refresh position, headerState or footerState is already STATE_REFRESHING, so shouldInterceptPull refuses new pulls exactly as it does today. onDetachedFromWindow also finishes the glide, so no runnable stays queued against a detached view and the margin is left where the caller asked.

The finish operation sets a finished flag and returns early once it is set, and cancel sets the same flag. This means a glide that already ended cannot be re-applied later by a stray stop call and overwrite a margin set afterwards. The field holding the current glide is cleared whenever it is stopped.

The release handler in onTouchEvent changes only its snap-back calls. Its thresholds stay as they are: header refresh at margin 0 or more, footer load at an absolute margin of headerHeight+footerHeight or more. Inside startHeaderRefresh and startFooterRefresh only the margin call changes. Arrow, progress bar, labels, refreshState and the synchronous listener call keep their order. The listener now runs while the header is still moving into view rather than after it is fully shown, so that doc comment needs correcting. The footer comment about holding the margin also needs rewording, as do the snap-back wording in the release comments and the class overview.

finishHeaderRefresh, resetFooter and onFooterLoadComplete switch their reset to the gliding call. onFooterLoadComplete still sets the footer's visibility first, so a footer that is being hidden simply disappears while the header returns to rest.

For callers that need the old instant behaviour, I add a public setter for the maximum duration, setSnapDuration(int millis). A value of 0 or less restores immediate positioning. Nothing else in the public surface changes. startHeaderRefresh, completeHeaderRefresh, onRefreshComplete, onFooterLoadComplete, setBarColor and the enable flags keep their signatures and effects, apart from the timing of the margin.

A test should pin down the following. First, an unattached view still reaches -headerHeight immediately after a partial header release. Second, with the duration set to 0, an attached view does the same. Third, on an attached view, after the main looper advances past the computed duration, the margin equals the target exactly; for example, -60 after releasing at -30 with header 60 and footer 50. Fourth, an ACTION_DOWN during a glide leaves the margin at the target at once. Fifth, calling onRefreshComplete right after startHeaderRefresh ends at -headerHeight rather than 0.

@@ -5,18 +5,23 @@
  * 0 with the header shown, -(headerHeight+footerHeight) with the footer shown.
  * onInterceptTouchEvent claims mostly vertical moves when the child is at its top or bottom,
  * onTouchEvent shifts the margin and updates labels, and release either starts a refresh, which
- * calls a listener, or snaps back. Callers end a refresh through onRefreshComplete,
- * completeHeaderRefresh or onFooterLoadComplete.
+ * calls a listener, or glides back to rest. Every margin change made without the finger glides
+ * to its target over a short time that grows with the distance; setSnapDuration(0) makes them
+ * immediate. Callers end a refresh through onRefreshComplete, completeHeaderRefresh or
+ * onFooterLoadComplete.
  */
 package com.norderel.online.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -100,6 +105,15 @@
 	private int footerHeight;
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
+	/**
+	 * Longest time, in ms, that the margin takes to glide to a position it was not dragged to;
+	 * shorter distances take proportionally less. 0 or less applies every position at once.
+	 */
+	private int snapDuration = 300;
+	/**
+	 * The glide in progress, or null when the margin is settled.
+	 */
+	private MarginAnimator marginAnimator;
 
 	private HeaderRefreshListener headerListener;
 	private FooterRefreshListener footerListener;
@@ -254,6 +268,9 @@
 		// which the rest of the gesture goes to onTouchEvent, whose first delta is measured from
 		// this point.
 		case MotionEvent.ACTION_DOWN:
+			// A new touch lands any running glide on its target, so the gesture starts from a
+			// settled margin even if it is never intercepted.
+			stopMarginAnimation(true);
 			lastY = y;
 			lastX = x;
 			break;
@@ -291,20 +308,20 @@
 				int topMargin = getHeaderTopMargin();
 				if (pullDirection == DIRECTION_HEADER) {
 					// A header refresh starts only if the header was fully revealed (margin 0 or
-					// more); otherwise it snaps back to hidden.
+					// more); otherwise it glides back to hidden.
 					if (topMargin >= 0) {
 						startHeaderRefresh();
 					} else {
-						setHeaderTopMargin(-headerHeight);
+						animateHeaderTopMargin(-headerHeight);
 					}
 				} else if (pullDirection == DIRECTION_FOOTER) {
 					// Example: header 60 and footer 50 means the footer is fully shown at margin
 					// -110, so a release at -110 or lower starts the load, and anything between
-					// -60 and -109 snaps back.
+					// -60 and -109 glides back.
 					if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 						startFooterRefresh();
 					} else {
-						setHeaderTopMargin(-headerHeight);
+						animateHeaderTopMargin(-headerHeight);
 					}
 				}
 				break;
@@ -456,12 +473,13 @@
 	}
 
 	/**
-	 * Public, so it can also start a refresh in code. It shows the header fully, swaps the arrow
-	 * for the progress bar, and calls the listener synchronously after the UI is updated.
+	 * Public, so it can also start a refresh in code. It starts gliding the header into full view,
+	 * swaps the arrow for the progress bar, and calls the listener synchronously after the labels
+	 * are updated, without waiting for the glide to end.
 	 */
 	public void startHeaderRefresh() {
 		headerState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerArrow.setVisibility(View.GONE);
 		headerArrow.clearAnimation();
 		headerArrow.setImageDrawable(null);
@@ -479,8 +497,9 @@
 
 	private void startFooterRefresh() {
 		footerState = STATE_REFRESHING;
-		// Holds the margin at the fully revealed footer position for as long as the load runs.
-		setHeaderTopMargin(-(headerHeight + footerHeight));// 刷新状态
+		// Glides the margin to the fully revealed footer position and holds it there for as long
+		// as the load runs.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));// 刷新状态
 		footerArrow.setVisibility(View.GONE);
 		footerArrow.clearAnimation();
 		footerArrow.setImageDrawable(null);
@@ -504,8 +523,92 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the margin to the target over a time proportional to the distance, capped at
+	 * snapDuration. Any running glide is cancelled first, so the new one starts from the margin as
+	 * it stands. Without a window, or with a duration of 0 or less, the target is applied at once.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		stopMarginAnimation(false);
+		int current = getHeaderTopMargin();
+		if (snapDuration <= 0 || current == target || getWindowToken() == null) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		// Example: header 60 and footer 50 give a span of 110, so a 30 px move takes
+		// 300 * 30 / 110 = 81 ms.
+		int span = Math.max(1, headerHeight + footerHeight);
+		long duration = Math.max(1, Math.min(snapDuration, (long) snapDuration * Math.abs(target - current) / span));
+		marginAnimator = new MarginAnimator(current, target, duration);
+		post(marginAnimator);
+	}
+
+	/**
+	 * Stops the running glide, if any; with jumpToTarget the margin is set to the glide's target,
+	 * otherwise it stays where the glide left it.
+	 */
+	private void stopMarginAnimation(boolean jumpToTarget) {
+		if (marginAnimator != null) {
+			if (jumpToTarget) {
+				marginAnimator.finish();
+			} else {
+				marginAnimator.cancel();
+			}
+			marginAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the header's top margin from one value to another, slowing down near the end; it
+	 * reposts itself about once per frame until the time is up, then writes the exact target.
+	 */
+	private class MarginAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final long duration;
+		private final long startTime;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private boolean finished;
+
+		MarginAnimator(int from, int to, long duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			float progress = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+			if (progress >= 1f) {
+				finish();
+				return;
+			}
+			float eased = interpolator.getInterpolation(progress);
+			setHeaderTopMargin(from + Math.round((to - from) * eased));
+			postDelayed(this, 16);
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			removeCallbacks(this);
+			setHeaderTopMargin(to);
+		}
+
+		void cancel() {
+			finished = true;
+			removeCallbacks(this);
+		}
+	}
+
 	private void finishHeaderRefresh() {
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		headerArrow.setVisibility(View.VISIBLE);
 		// The arrow image was cleared when the refresh started, so it is set again here.
 		headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -532,7 +635,7 @@
 	}
 
 	private void resetFooter() {
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -562,7 +665,7 @@
 		}
 		// Does the same reset as resetFooter, but without looking at refreshState, so it works
 		// whichever refresh was started last.
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -661,4 +764,19 @@
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		this.enablePullLoadMoreDataStatus = enable;
 	}
+
+	/**
+	 * 设置回弹动画的最长时间（毫秒），默认300；小于等于0时立即定位，不做动画
+	 * @param millis
+	 */
+	public void setSnapDuration(int millis) {
+		this.snapDuration = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the margin where the last call asked and drops the queued frame callbacks.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
 }
